Saves made during a lesson can overtake each other. Moving between pages, answering a quiz and finishing the lesson each start their own background save without waiting for earlier ones. A slow save for page 2 can therefore land after the one for page 3, an old failed mark can replace a newer pass, and a page save can arrive after the lesson is finished. Readers then reopen a lesson in the wrong place or state. Saves should take effect in the order the reader caused them, one failed save must not block the rest, and finishing should still close the screen either way.

Every write this screen makes is fired on its own. updateProgressState zips two interactor calls and subscribes them on RxSchedulers.io(), finishLesson subscribes its own chain there, and resolveAnswerFromUrl starts one chain after a correct answer and two after a wrong one. None of them knows about the others. The io scheduler probably hands each subscription a separate worker, so the order in which the writes land is up to the threads and not to the reader.

The simplest case is fast paging. In a lesson of 5 pages the reader moves to index 1 and straight on to index 2. Under the present lines, setCurrentPageIndex is called twice and two zips are in flight at once, one carrying 1 of 5 and one carrying 2 of 5. If the first is slower, the stored visited index ends as 1 although the reader is at 2, and the stored progress can go the same way. Nothing corrects this until another page move happens.

The quiz path has the same weakness with worse consequences. Take a quiz at index 3 whose read-again page is 1. Arriving there saves 3, and a wrong answer saves 1 as the visited page, so that a later restore lands on the reading material. If the arrival save is still running, 3 can win. The fail flag is just as exposed: a wrong answer writes true, a later correct one writes false, and whichever finishes last is what stays. Finishing is the third case, because a page save still on its way can land after the finish call.

What I want is a single line of saves for the screen: a save starts only when the one before it has ended. I keep a queue of Runnable, where each entry starts one complete Rx chain, plus a boolean that says whether a save is running. enqueueSave adds an entry and starts it if nothing is running. startNextSave takes the oldest entry, or marks the queue idle when there is none.

I considered subscribing everything on a single-thread scheduler, which would look like a smaller change. That orders only the work done on that thread. If an interactor call hands its work to something asynchronous, the thread is free again before the write is done and the next one can overtake it. It would also leave a thread to own and shut down. Waiting for each chain to terminate holds in both situations.

A subject with concatMap is the more idiomatic Rx answer, but it brings backpressure into play when page moves arrive faster than saves finish, and it needs each failure swallowed inside the inner stream so the outer one survives. It would also force one common type on all the interactor calls. A plain queue with Runnable entries asks nothing of those types, and its whole behaviour fits in two short methods.

Queueing creates one trap. If the entry for a page move read currentPageIndex when it starts, a waiting save for index 1 would send 2 once the reader had moved on, and the page count could shift the same way. So updateProgressState copies the index and the page count into locals first and the lambda captures those. With the paging example, the new lines send 1 of 5, wait for that to end, then send 2 of 5, and the stored visited index is 2 whatever the timing.

Failure must not stall the line. Each chain calls startNextSave from doAfterTerminate, which runs after success and after error alike, so a failed page save is reported and the next one starts. I prefer that to calling it in both subscribe consumers, because there is only one place to forget it. The finish chain already uses doAfterTerminate to close the screen, so there I call startNextSave after Navigator.finishWithResult.

The queue is only safe if it is touched from one thread. Page moves and the finish action come from the activity, and the quiz url is most likely delivered on the main thread too, since resolving it goes on to refresh the bindings; that is worth confirming. All completions therefore have to come back to the main thread. The page, visited and finish chains already observe there, but the two setLessonFail chains do not, so they gain observeOn(RxSchedulers.mainThread()). As a result their warning is now logged from the main thread, which does no harm.

With three chains reporting errors in the same way, I fold that part into one helper that takes the source name. It builds the same log message and the same LessonDetailViewModel-prefixed string for ThrowableHandler, and tracks only what handle returns false for. The wrong-answer chain keeps reporting as resolveAnswerFromUrl(), so anything that groups by that text is unaffected. setLessonFail logs and does nothing more today, and I keep it that way.

Callers see no change in signatures or in synchronous state. The activity resolves the quiz url, sets the page index and finishes the lesson through the same public methods, and the answer result is still set before any save is requested. The one thing it can notice is that finishLesson closes the screen only after earlier saves have ended. Normally that is a very short wait. A save that never terminates would hold the screen open, whereas today only the finish call itself can do that. I accept this, because finishing ahead of pending page saves is exactly the fault being removed.

I do not drop page saves that are superseded while waiting. It would shorten the queue, but I would have to be sure that updateLessonProgress is a plain overwrite, and the visited page written by a wrong answer sits between page saves and must keep its place. Sending every save in order leaves the interactor receiving the same set of calls as now. One small limit remains: when one half of the zip fails, the other half could in principle still be finishing as the next save starts, and closing that gap would mean splitting the pair and changing how its errors are reported.

Reentrancy deserves a check, since tests often replace the schedulers with immediate ones. In that case a chain terminates inside the very call that starts it. startNextSave sets the flag before it runs the entry, so the nested call finds an empty queue, sets the flag back to false and returns, and the outer call does nothing afterwards. The flag ends false and the next request starts at once.

A test should use an interactor whose singles complete on demand. Setting index 1 and then 2 must produce only the call for 1 until that completes, and then the call for 2 with the page count taken at request time. Failing the first save must still let the second start. A wrong answer given while the arrival save is pending must call the visited-page save with the read-again index next and the fail flag after it. Finishing with a page save outstanding must not call finishLesson on the interactor until that save ends, and the screen must close after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives a lesson screen: on creation it loads the lesson's pages through the interactor, wraps
  * each one as a plain or quiz item model, then restores the last visited page index. Moving to a
- * page saves progress and the visited index. A quiz page's outcome, read from a URL query string,
+ * page saves progress and the visited index. Everything the screen stores goes through one queue,
+ * so saves run one at a time and in the order the reader caused them, and finishing the lesson
+ * waits for the saves requested before it. A quiz page's outcome, read from a URL query string,
  * sets a four-state answer result. The bindable getters work out which navigation controls show
  * (previous, next, submit, end, read again) from the current index, page count, page type and that
  * result, and notifyUIStateChanged re-announces them when these change. Finishing the lesson
@@ -27,7 +29,9 @@
 import com.dortetia.bluecrystal.pages.lessonDetail.models.LessonQuizPageItemModel;
 import com.dortetia.bluecrystal.pages.trainingArea.models.LessonItemModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import rx.Single;
 
@@ -63,6 +67,16 @@
      */
     private String summaryPagePath;
     private ANSWER_RESULT answerResult = ANSWER_RESULT.BLANK;
+    /**
+     * Saves that have been requested but not started, oldest first. Each entry starts one save and
+     * must lead to startNextSave once that save has ended, or everything behind it stays waiting.
+     * Used on the main thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a save starts until the queue has nothing left to start.
+     */
+    private boolean saveInProgress = false;
 
     public LessonDetailViewModel(LessonInteractor lessonInteractor, LessonItemModel lessonItemModel) {
         this.lessonInteractor = lessonInteractor;
@@ -125,7 +139,7 @@
     }
 
     /**
-     * The stored index goes through setCurrentPageIndex, which also writes progress back.
+     * The stored index goes through setCurrentPageIndex, which also queues a progress save.
      * Restoring a page therefore saves the same index again.
      */
     private void updateLastVisitedPage() {
@@ -143,26 +157,23 @@
     }
 
     /**
-     * doAfterTerminate closes the screen after either outcome. The empty error consumer in
-     * subscribe keeps the error, already logged by doOnError, from reaching Rx as unhandled.
+     * Queued behind the saves requested before it, so a page save that is still on its way cannot
+     * land after the lesson is finished. The screen closes only once those saves have ended.
+     * doAfterTerminate closes it after either outcome. The empty error consumer in subscribe keeps
+     * the error, already logged by doOnError, from reaching Rx as unhandled.
      */
     public void finishLesson() {
-        lessonInteractor
+        enqueueSave(() -> lessonInteractor
             .finishLesson(lessonItemModel.getId())
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .doOnError(throwable -> {
-                Log.w(getClass(), "finishLesson() has error.", throwable);
-                if (!ThrowableHandler.handle(throwable, "LessonDetailViewModel.finishLesson()")) {
-                    ErrorType errorType = ThrowableHandler.getErrorType(throwable);
-                    trackError(throwable, errorType);
-                }
-            })
+            .doOnError(throwable -> handleSaveError(throwable, "finishLesson()"))
             .doAfterTerminate(() -> {
                 HashMap<String, Object> params = new HashMap<>();
                 Navigator.finishWithResult(-1, params);
+                startNextSave();
             })
-            .subscribe(aVoid -> {}, throwable -> {});
+            .subscribe(aVoid -> {}, throwable -> {}));
     }
 
     @Bindable
@@ -206,8 +217,8 @@
     }
 
     /**
-     * The index is assigned before updateProgressState, so the values that get saved use the new
-     * index.
+     * The index is assigned before updateProgressState, which reads it at once, so the queued save
+     * carries the new index even if it has to wait.
      */
     public void setCurrentPageIndex(int index) {
         currentPageIndex = index;
@@ -217,24 +228,22 @@
 
     /**
      * Progress is sent as index and page count, for example index 2 of 5 pages, together with the
-     * visited index. zip waits for both calls, so a failure in either reaches doOnError as one
-     * error.
+     * visited index. Both numbers are read here and not when the save starts, since the reader may
+     * have moved on by then. zip waits for both calls, so a failure in either reaches doOnError as
+     * one error.
      */
     private void updateProgressState() {
+        int pageIndex = currentPageIndex;
+        int pageCount = lessonPagesItemModels.size();
         // Both results are discarded; only completion or failure matters.
-        Single.zip(
-            lessonInteractor.updateLessonProgress(lessonItemModel.getId(), currentPageIndex, lessonPagesItemModels.size()),
-            lessonInteractor.setLastVisitedLessonPageIndex(lessonItemModel.getId(), currentPageIndex), (aVoid, aVoid2) -> null)
-            .observeOn(RxSchedulers.mainThread())
-            .subscribeOn(RxSchedulers.io())
-            .doOnError(throwable -> {
-                Log.w(getClass(), "updateProgressState() has error.", throwable);
-                if (!ThrowableHandler.handle(throwable, "LessonDetailViewModel.updateProgressState()")) {
-                    ErrorType errorType = ThrowableHandler.getErrorType(throwable);
-                    trackError(throwable, errorType);
-                }
-            })
-            .subscribe(aVoid -> {}, throwable -> {});
+        enqueueSave(() -> Single.zip(
+            lessonInteractor.updateLessonProgress(lessonItemModel.getId(), pageIndex, pageCount),
+            lessonInteractor.setLastVisitedLessonPageIndex(lessonItemModel.getId(), pageIndex), (aVoid, aVoid2) -> null)
+            .observeOn(RxSchedulers.mainThread())
+            .subscribeOn(RxSchedulers.io())
+            .doOnError(throwable -> handleSaveError(throwable, "updateProgressState()"))
+            .doAfterTerminate(this::startNextSave)
+            .subscribe(aVoid -> {}, throwable -> {}));
     }
 
     /**
@@ -253,33 +262,87 @@
         // A correct answer clears the lesson's fail flag and leaves the stored visited page alone.
         if (result.equals("correct")) {
             setAnswerResult(ANSWER_RESULT.CORRECT);
-            lessonInteractor.setLessonFail(lessonItemModel.getId(), false)
-                .subscribeOn(RxSchedulers.io())
-                .subscribe(aVoid -> {}, throwable -> Log.w(getClass(), "setLessonFail() has error.", throwable));
+            saveLessonFail(false);
         } else if (result.equals("wrong")) {
             setAnswerResult(ANSWER_RESULT.WRONG);
             // Assumes the current page is a quiz page. The stored visited page becomes the quiz's
             // read-again page, so a later restore lands there, while currentPageIndex itself is
             // unchanged.
             LessonQuizPageItemModel currentPage = (LessonQuizPageItemModel)getCurrentPage();
-            lessonInteractor.setLastVisitedLessonPageIndex(lessonItemModel.getId(), (currentPage).getReadAgainPageIndex())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(aVoid -> {}, throwable -> {
-                    Log.w(getClass(), "resolveAnswerFromUrl() has error.", throwable);
-                    if (!ThrowableHandler.handle(throwable, "LessonDetailViewModel.resolveAnswerFromUrl()")) {
-                        trackError(throwable, ThrowableHandler.getErrorType(throwable));
-                    }
-                });
-            lessonInteractor.setLessonFail(lessonItemModel.getId(), true)
-                .subscribeOn(RxSchedulers.io())
-                .subscribe(aVoid -> {}, throwable -> Log.w(getClass(), "setLessonFail() has error.", throwable));
+            // The save made on arriving at this page is ahead in the queue, so it cannot overwrite
+            // the read-again index.
+            saveReadAgainPageIndex(currentPage.getReadAgainPageIndex());
+            saveLessonFail(true);
         } else if (result.equals("answered")) {
             setAnswerResult(ANSWER_RESULT.ANSWERED);
         } else {
             // Any other value, including the empty string returned for a missing parameter, resets
             // the answer to BLANK.
             setAnswerResult(ANSWER_RESULT.BLANK);
+        }
+    }
+
+    /**
+     * Stores only the page that a later restore lands on. The lesson's progress is left as it was
+     * saved on arriving at the quiz.
+     */
+    private void saveReadAgainPageIndex(int pageIndex) {
+        enqueueSave(() -> lessonInteractor
+            .setLastVisitedLessonPageIndex(lessonItemModel.getId(), pageIndex)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .doOnError(throwable -> handleSaveError(throwable, "resolveAnswerFromUrl()"))
+            .doAfterTerminate(this::startNextSave)
+            .subscribe(aVoid -> {}, throwable -> {}));
+    }
+
+    /**
+     * Queued like every other save, so the flag of the latest answer is the one that stays. It is
+     * observed on the main thread because its end starts the next save. An error is only logged.
+     */
+    private void saveLessonFail(boolean fail) {
+        enqueueSave(() -> lessonInteractor
+            .setLessonFail(lessonItemModel.getId(), fail)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .doAfterTerminate(this::startNextSave)
+            .subscribe(aVoid -> {}, throwable -> Log.w(getClass(), "setLessonFail() has error.", throwable)));
+    }
+
+    /**
+     * Starts the save at once when nothing is running, otherwise leaves it waiting behind the saves
+     * requested earlier. Values that may change in the meantime must be captured by the caller.
+     */
+    private void enqueueSave(Runnable save) {
+        pendingSaves.add(save);
+        if (!saveInProgress) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the queue idle when none is left. Every save calls
+     * this after it ends, whether it succeeded or failed, so one failure does not hold back the
+     * saves behind it.
+     */
+    private void startNextSave() {
+        Runnable nextSave = pendingSaves.poll();
+        // Set before run, because a save may end, and call this method again, before run returns.
+        saveInProgress = nextSave != null;
+        if (nextSave != null) {
+            nextSave.run();
+        }
+    }
+
+    /**
+     * The source is the method that asked for the save, for example "finishLesson()". As with
+     * loading, only errors for which ThrowableHandler.handle returns false are tracked.
+     */
+    private void handleSaveError(Throwable throwable, String source) {
+        Log.w(getClass(), source + " has error.", throwable);
+        if (!ThrowableHandler.handle(throwable, "LessonDetailViewModel." + source)) {
+            ErrorType errorType = ThrowableHandler.getErrorType(throwable);
+            trackError(throwable, errorType);
         }
     }
 
